Every system-property and build-info read in RomInfo is written out by hand, and the class does this four times for properties and twice for build info. Each copy repeats the class name, the `get` signature, its own key string, the four-character missing-value default and the rule that drops the first four characters before parsing. The static initializer also keeps a condition that is always true.

Because of this, changing a key or the prefix rule means touching several copies that can drift apart. There should be one consistent lookup path. Results, sentinels, log texts and when each read happens must stay exactly as they are now.

Today every reflective read in this class is written out inline. The static initializer looks up `android.os.SystemProperties`, fetches its two-argument `get`, calls `setAccessible(true)` and invokes it for `ro.vivo.rom` and `ro.vivo.rom.version`, both with the default `"@><@"`. `getOsName` repeats that lookup for `ro.vivo.os.name` with an empty default. `getOsVersion` repeats it once more for `ro.vivo.rom.version`, and `getRomVersion` does it a fourth time. Separately, `getOsName` and `getOsVersion` each spell out `Class.forName("android.os.FtBuild").getMethod(...).invoke(null, ...)` with a different method name.

The parsing rule is copied as well. Wherever a version is read, the code takes the returned string, calls `substring(4)` and passes the rest to `Float.parseFloat`. `getRomVersion` even keeps its own local `defaultValue` for the same `"@><@"` literal that the other places write inline. The class depends on that four-character default: a missing property comes back as exactly four characters, dropping four leaves an empty string, and the parse throws. That throw is what turns "missing" into the sentinel. If one copy ever got a different default or prefix length, that copy would quietly stop behaving like the others.

The static initializer also has dead logic. Its `else` branch wraps the two discarded parses in `if (!TextUtils.isEmpty("rom_"))`. That is a test on a non-empty literal, so it is always true. It adds nesting and suggests a condition that does not exist.

My plan is to give the class one private path for each kind of lookup. The first is a reader that takes a key and a default and returns whatever `SystemProperties.get` gives back, declaring `throws Exception` so each caller keeps its own catch. The second is a version reader built on the first: it always passes the four-character default, drops the prefix and parses. The third is a small invoker for a no-argument `FtBuild` method by name that returns its string. The class name, property keys, missing-value default and prefix length become private constants. All four public and private entry points are then rewritten on top of these helpers.

I considered having the helpers catch and log internally and return a sentinel. I am not doing that, because the call sites do not agree on how to fail. The static block logs at error level with its own fixed text. `getOsName` and `getOsVersion` log at warn level with different prefixes depending on which step failed. `getOsVersion` resets `osVersion` to -1 on failure, while `getRomVersion` simply returns -1. If the helpers throw and every existing try/catch stays where it is, each log line, level and sentinel stays exactly as it is, and only the reflection moves.

I also considered keeping the `Method` object in a static field so it is looked up once. That would change when the lookup happens and what happens if it fails at class-load time. Today each call does a fresh lookup and a failure only affects that call. This task is about a single consistent code path, not about speed, so the helper does the same fresh lookup and `setAccessible(true)` on every call.

The static initializer becomes simpler. The supported-device branch still calls `getRomVersion()` and discards the result. The other branch now calls the version reader for `ro.vivo.rom` and then for `ro.vivo.rom.version`, discarding both results, and the always-true literal check goes away. There is one small difference in ordering. The old code read both properties before parsing either, while the new code reads and parses the first before reading the second. Property reads have no side effects, and the first failure still lands in the same catch with the same error text, so nothing observable changes. The comment above these calls has to be reworded so it still says that a missing property parses to nothing and is logged, and that the results are thrown away.

In `getOsName` the build-info call becomes `invokeFtBuild("getOsName")`, and the fallback becomes `readSystemProperty(PROP_OS_NAME, "")`. The empty default is the same argument as before, and a failure still leaves `name` null, which is then stored into `osName`. So a failed or empty read still triggers the whole lookup again on the next call, as the existing comment says.

In `getOsVersion` the build-info call becomes `Float.parseFloat(invokeFtBuild("getOsVersion"))`. The fallback, which still runs only while `osVersion < 0.0f`, becomes `readVersionProperty(PROP_ROM_VERSION)`, and its catch still sets `osVersion = -1.0f`. The comment about "12.5" becoming 12.5f stays accurate, because the helper drops the first four characters exactly as the inline code did. `getRomVersion` loses its local default variable, its body becomes a single call to the version reader inside the same try, and it still returns -1 from the catch.

Here are two concrete inputs. If `ro.vivo.rom.version` is not set, the current `getRomVersion` gets `"@><@"` back, `substring(4)` yields an empty string, and `Float.parseFloat` throws a `NumberFormatException`. The catch logs `getOsVersionBelowArdQ error :` followed by the exception and returns -1.0f. With the new version reader the same default is passed, the same empty string is parsed, the same exception reaches the same catch, and the result is -1.0f. Second case: if the property holds a three-character value, `substring(4)` throws a `StringIndexOutOfBoundsException`, both old and new code catch it, and both return -1.0f. If the property's text after its first four characters is "12.5", both return 12.5f.

Names other code relies on stay unchanged. `osVersion`, `romVersion` and `osName` remain public static fields with the same initial values. `RequestParams` reads `RomInfo.romVersion` and writes into it, and `SystemUtils` reads `RomInfo.osVersion` and calls `isFuntouchOs()`; none of that is affected. The static block still never assigns `romVersion`, so its -2.0f starting value is untouched. `getOsName`, `getRomVersion` and `isFuntouchOs` keep their signatures. The new constants and helpers are private. The `Method` and `TextUtils` imports are both still used, by the property reader and by `getOsName`. Because the constants are compile-time literals, their position relative to the static block has no effect on initialization order, but I place them above it anyway for readability.

A test should pin down the sentinel behaviour through the shared path. With no `ro.vivo.rom.version` available, `getRomVersion()` should return -1.0f. With a value whose text after four characters is numeric, it should return that number. `getOsName()` should return an empty or null result without throwing when neither source is available, and a later call should attempt the lookup again. `isFuntouchOs()` should be false when the version lookup fails. Together these cover the prefix rule, the default value and the error paths that all used to be copied by hand.

@@ -25,6 +25,18 @@
      */
     public static String osName = null;
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String FT_BUILD_CLASS = "android.os.FtBuild";
+    private static final String PROP_ROM = "ro.vivo.rom";
+    private static final String PROP_ROM_VERSION = "ro.vivo.rom.version";
+    private static final String PROP_OS_NAME = "ro.vivo.os.name";
+    /**
+     * Default passed when reading version properties. It is four characters long, so a missing
+     * property leaves nothing to parse once the prefix is dropped.
+     */
+    private static final String MISSING_VALUE = "@><@";
+    private static final int VERSION_PREFIX_LENGTH = 4;
+
     static {
         // Runs once at class load. Any exception, including a parse failure, is only logged, so
         // loading the class never fails here.
@@ -32,18 +44,11 @@
             if (FeatureFlags.isSupportedDevice()) {
                 getRomVersion();
             } else {
-                Class spClass = Class.forName("android.os.SystemProperties");
-                Method declaredMethod = spClass.getDeclaredMethod("get", new Class[]{String.class, String.class});
-                declaredMethod.setAccessible(true);
-                // If the property is missing, the four-character default comes back, substring(4)
-                // leaves no digits, parseFloat throws and the catch logs it.
-                String rom = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom", "@><@"});
-                String romVersionValue = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
-                if (!TextUtils.isEmpty("rom_")) {
-                    // Results are discarded; only checks that both properties parse.
-                    Float.parseFloat(rom.substring(4));
-                    Float.parseFloat(romVersionValue.substring(4));
-                }
+                // If a property is missing, the four-character default comes back, dropping the
+                // prefix leaves no digits, parseFloat throws and the catch logs it. Results are
+                // discarded; this only checks that both properties parse.
+                readVersionProperty(PROP_ROM);
+                readVersionProperty(PROP_ROM_VERSION);
             }
         } catch (Exception e) {
             Logger2.error("h", "get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.");
@@ -67,7 +72,7 @@
         // is read with an empty default.
         if (FeatureFlags.isSupportedDevice()) {
             try {
-                osName = (String) Class.forName("android.os.FtBuild").getMethod("getOsName", new Class[0]).invoke(null, new Object[0]);
+                osName = invokeFtBuild("getOsName");
             } catch (Exception e) {
                 Logger2.warn("h", "getOsVersion error :" + e);
             }
@@ -75,9 +80,7 @@
         if (TextUtils.isEmpty(osName)) {
             String name = null;
             try {
-                Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class, String.class});
-                declaredMethod.setAccessible(true);
-                name = (String) declaredMethod.invoke(null, new Object[]{"ro.vivo.os.name", ""});
+                name = readSystemProperty(PROP_OS_NAME, "");
             } catch (Exception e) {
                 Logger2.warn("h", "getOsVersionBelowArdQ error :" + e);
             }
@@ -92,7 +95,7 @@
         if (!(osVersion > 0.0f)) {
             if (FeatureFlags.isSupportedDevice()) {
                 try {
-                    osVersion = Float.parseFloat((String) Class.forName("android.os.FtBuild").getMethod("getOsVersion", new Class[0]).invoke(null, new Object[0]));
+                    osVersion = Float.parseFloat(invokeFtBuild("getOsVersion"));
                 } catch (Exception e) {
                     Logger2.warn("h", "getOsVersion error :" + e);
                 }
@@ -101,11 +104,9 @@
             // build-info call failed or was skipped.
             if (osVersion < 0.0f) {
                 try {
-                    Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class, String.class});
-                    declaredMethod.setAccessible(true);
                     // Example: a property whose text after its first four characters is "12.5"
                     // gives 12.5f. A failure resets the cache to -1 so the next call retries.
-                    osVersion = Float.parseFloat(((String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"})).substring(4));
+                    osVersion = readVersionProperty(PROP_ROM_VERSION);
                 } catch (Exception e) {
                     Logger2.warn("h", "getOsVersionBelowArdQ error :" + e);
                     osVersion = -1.0f;
@@ -120,14 +121,36 @@
      * parse.
      */
     public static float getRomVersion() {
-        String defaultValue = "@><@";
         try {
-            Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class, String.class});
-            declaredMethod.setAccessible(true);
-            return Float.parseFloat(((String) declaredMethod.invoke(null, new Object[]{"ro.vivo.rom.version", defaultValue})).substring(4));
+            return readVersionProperty(PROP_ROM_VERSION);
         } catch (Exception e) {
             Logger2.warn("h", "getOsVersionBelowArdQ error :" + e);
             return -1.0f;
         }
     }
+
+    /**
+     * Reads a system property through reflection. Failures are thrown so each caller keeps its own
+     * logging and sentinel.
+     */
+    private static String readSystemProperty(String key, String defaultValue) throws Exception {
+        Method declaredMethod = Class.forName(SYSTEM_PROPERTIES_CLASS).getDeclaredMethod("get", new Class[]{String.class, String.class});
+        declaredMethod.setAccessible(true);
+        return (String) declaredMethod.invoke(null, new Object[]{key, defaultValue});
+    }
+
+    /**
+     * Reads a version property, drops its first four characters and parses the rest as a float.
+     * A missing property yields the four-character default, so the parse throws.
+     */
+    private static float readVersionProperty(String key) throws Exception {
+        return Float.parseFloat(readSystemProperty(key, MISSING_VALUE).substring(VERSION_PREFIX_LENGTH));
+    }
+
+    /**
+     * Invokes a static no-argument method of the build-info class and returns its string result.
+     */
+    private static String invokeFtBuild(String methodName) throws Exception {
+        return (String) Class.forName(FT_BUILD_CLASS).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+    }
 }
